The three error-list getters (format, validity and processing errors) each repeat the same create-if-null-and-store logic. The explanation of why the new list must be stored sits in only one of them. I want this logic written once so the three getters cannot drift apart.

Today getFormatError, getValidityError and getProcessingError each check their field for null, assign a new ArrayList of CodedErrorType, and return the field. The comment explaining why the assignment matters sits only inside getFormatError: items a caller adds to the returned list must land in this object. A reader of the other two getters does not see that warning. A future edit to one getter, such as returning a fresh list without storing it, would silently lose additions while the other two keep working.

The class has no setters for these lists by design, so I keep the fields and the getter signatures as they are. I pull the "null becomes an empty ArrayList" step into one private static method that takes a list and returns either that same list or a new empty one. Each getter then assigns the result back to its own field and returns the field. The explanatory comment moves onto the helper, where it covers all three callers. Eager initialization of the fields would also remove the duplication. I avoid it because it changes when the fields are null, and the field comment promises they stay null until a getter is called or an element is read. A helper that both creates and stores cannot work from a static context, because Java cannot assign a field through a parameter. So the assignment stays in each getter.

Behaviour is unchanged. If formatError is null, getFormatError() still stores a new empty list and returns it, so a following getFormatError().add(x) leaves one item in the field. If the field already holds a list with two items, the helper returns that same reference, the self-assignment is a no-op, and the caller gets the live two-item list. Unmarshalling still writes the fields directly, so the helper never runs there, and marshalling of null versus empty is unaffected.

A test should call each of the three getters on a fresh object, add an item, and check that a second call returns the same list instance holding that item.

@@ -182,11 +182,7 @@
      * {@link CodedErrorType }
      */
     public List<CodedErrorType> getFormatError() {
-        // The new list is stored before it is returned, so items added by the caller stay in this
-        // object. Returning a fresh list without storing it would silently drop those additions.
-        if (formatError == null) {
-            formatError = new ArrayList<CodedErrorType>();
-        }
+        formatError = liveList(formatError);
         return this.formatError;
     }
 
@@ -205,9 +201,7 @@
      * {@link CodedErrorType }
      */
     public List<CodedErrorType> getValidityError() {
-        if (validityError == null) {
-            validityError = new ArrayList<CodedErrorType>();
-        }
+        validityError = liveList(validityError);
         return this.validityError;
     }
 
@@ -226,10 +220,20 @@
      * {@link CodedErrorType }
      */
     public List<CodedErrorType> getProcessingError() {
-        if (processingError == null) {
-            processingError = new ArrayList<CodedErrorType>();
+        processingError = liveList(processingError);
+        return this.processingError;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Callers must store the result
+     * back in their field before returning it, so items added by the caller stay in this object.
+     * Returning a fresh list without storing it would silently drop those additions.
+     */
+    private static List<CodedErrorType> liveList(List<CodedErrorType> list) {
+        if (list == null) {
+            return new ArrayList<CodedErrorType>();
         }
-        return this.processingError;
+        return list;
     }
 
     /**
